shareCirle is documented as sharing straight to WeChat Moments, but it actually opens the share panel with a single entry, so the user has to tap through a pointless extra step. It also overwrites the title, text and link stored by the setters, so a later openShare on the same object quietly sends the Moments text instead. I want a one-off share to a chosen platform that skips the panel and leaves the stored content alone. shareCirle should behave that way, and other screens should be able to share directly to WeChat, Weibo or QQ too.

Today every share goes through one private method, share, which takes a callback and a varargs list of platforms. It builds a ShareAction by calling setDisplayList with those platforms and filling in the title, text and link from the fields. It attaches the image if there is one, installs the listener, and finally calls open(). openShare passes four platforms. shareCirle first assigns content to both mTitle and mContent and url to mTargetUrl, then calls share with only WEIXIN_CIRCLE.

That gives two problems. The first is that open() always shows the share board. For shareCirle, setDisplayList with a single platform still produces a panel, just one with one icon in it. The class Javadoc says shareCirle shares "直接" to Moments, and the code does not do that. The second problem is that the fields are the only way content reaches share, so shareCirle has to write over them. The comment above those assignments admits that a later openShare on the same object reuses that content and url. Nothing in the current code lets a caller send one-off content without clobbering what the setters stored.

Take an example. A caller sets the title to "T", the content to "A" and the url to "u0", then calls shareCirle("u1", "c1", cb). Today the user sees a panel with only Moments and must tap it. After that, mTitle is "c1", mContent is "c1" and mTargetUrl is "u1". If the same object's openShare runs next, it offers all four platforms but sends "c1" and "u1" instead of "T", "A" and "u0". With the new code, shareCirle goes straight to Moments with title "c1", text "c1" and link "u1". The fields still hold "T", "A" and "u0", so the later openShare sends exactly what the setters stored.

The fix is to separate building the action from how it is launched. I turn share into buildAction. It takes the title, text and link as arguments along with the callback, attaches mImage when it is set, installs the same listener and returns the ShareAction without opening it. openShare then adds setDisplayList with the same four platforms, in the same order, and calls open(). For that path nothing changes: same content from the fields, same listener, same panel. CarDetailActivity and PriceActivity call openShare without setting anything, and DetailAssessmentResultActivity sets all four values first. All of them get the same board and the same callbacks as before.

For the direct path I add a public shareTo(SHARE_MEDIA platform, String title, String content, String url, OnShareResponse callback). It builds the action from its arguments and calls setPlatform(platform).share() instead of showing the board. I also add a shorter shareTo(SHARE_MEDIA, OnShareResponse) that passes the stored fields, so a screen that has already used the setters can skip the panel without repeating itself. shareCirle becomes a one-liner: shareTo(WEIXIN_CIRCLE, content, content, url, callback). It keeps its name and signature, since DetailAssessmentWebResultActivity calls it with exactly those three arguments, and it keeps using the content as the title.

I thought about keeping the varargs share and adding a flag that picks open() or share(). That would keep the content coming only from the fields, though, which is the cause of the clobbering, and a single-element varargs is a clumsy way to name one target platform. I also considered saving the three fields in shareCirle and restoring them after the call. But share() and open() hand off to the library, which may still be reading the action when the method returns. Since the values are copied into the ShareAction when the builder runs, that is probably harmless. Still, swapping the values in and out is more fragile than just passing them as arguments, and it would not help a caller who wants a direct share with the stored content.

The image stays tied to the field in both shareTo variants. There is only one setter for it, and shareCirle has always sent whatever image was set, so leaving it as it is keeps shareCirle's payload the same apart from skipping the panel. The listener is unchanged. A null callback is still allowed, every error still reports ERROR_SHARE and logs the cause through Utils.LogE, and a cancel still reports nothing. So the "callback may be null" and "image is optional" comments stay true. setPlatform and share() come from the same ShareAction class the file already uses, and they fit the builder style that withTitle and withTargetUrl show. Whether they behave exactly like this in the SDK version the project bundles should probably still be confirmed on a device.

Callers will notice two things, and both are what the task asks for. shareCirle no longer shows a panel but goes straight to Moments, and after shareCirle the stored title, text and link are what the setters left there rather than the Moments text. Nothing that compiles today stops compiling. openShare and shareCirle keep their signatures, and the interface and ERROR_SHARE are untouched. PriceKbbFragment only keeps a umSNS field, and whatever it calls on it exists with the same shape.

Some comments become wrong and need mending. The header comment says share "opens" the action and that shareCirle "overwrites the stored text and link". It should describe buildAction, openShare opening the four-platform board, and the direct share that leaves the fields alone. The Chinese class Javadoc should mention shareTo and say that content passed to shareTo or shareCirle is used only for that one share. The comment about overwriting inside shareCirle goes away along with the assignments, and the shareCirle Javadoc gains a note that the set values are not changed.

Edge cases: passing null title, content or url to shareTo just forwards nulls to withTitle, withText and withTargetUrl, which is the same thing openShare does today when the setters were never called, as in CarDetailActivity. A null platform goes to setPlatform as is. I am not adding a guard for it, because what the library does with it is its own concern, and no caller passes one.

A test with the library's ShareAction faked should check several things. After setShareTitle("T"), setShareContent("A"), setTargetUrl("u0") and shareCirle("u1", "c1", cb), the direct action gets WEIXIN_CIRCLE with "c1", "c1" and "u1". A following openShare then builds an action with "T", "A" and "u0" and the four platforms in the original order. shareTo(SINA, cb) should use the stored values. The test should also check that the success and error callbacks fire the same way on both paths, with ERROR_SHARE on failure and no call on cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share library's ShareAction: the setters store title, text, link and image in fields,
- * and share builds one action from them, attaches a listener that turns the library's results into
- * OnShareResponse calls, and opens it. openShare offers four platforms, while shareCirle first
- * overwrites the stored text and link.
+ * and buildAction builds one action from a title, text and link plus the stored image, attaching a
+ * listener that turns the library's results into OnShareResponse calls. openShare opens the board
+ * with four platforms and the stored content; shareTo and shareCirle share straight to one
+ * platform without the board and without touching the stored fields.
  */
 package com.dalritor.utility;
 
@@ -15,7 +16,8 @@
 
 /**
  * 友盟分享：先设置标题、内容、链接和图片，再 openShare 打开分享面板（微信、朋友圈、微博、QQ），
- * 或者 shareCirle 直接分享到微信朋友圈。用户取消时不回调
+ * 或者 shareTo 不经面板直接分享到某个平台，shareCirle 直接分享到微信朋友圈。
+ * shareTo 和 shareCirle 传入的标题、内容和链接只用于那一次分享，不改动 set 过的值。用户取消时不回调
  */
 public class umSNS {
 
@@ -57,27 +59,42 @@
     }
 
     public void openShare(OnShareResponse callback) {
-        share(callback, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+        buildAction(mTitle, mContent, mTargetUrl, callback)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .open();
     }
 
     /**
-     * 分享到微信朋友圈，标题就用内容
+     * 直接分享到微信朋友圈，标题就用内容。不改动 set 过的标题、内容和链接
      */
     public void shareCirle(String url, String content, OnShareResponse callback) {
-        // These overwrite the fields the setters fill, so a later openShare on the same object
-        // reuses this content and url.
-        mTitle = content;
-        mContent = content;
-        mTargetUrl = url;
-        share(callback, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, content, content, url, callback);
     }
 
-    private void share(final OnShareResponse callback, SHARE_MEDIA... platforms) {
+    /**
+     * 不打开分享面板，直接用 set 过的标题、内容、链接和图片分享到指定平台
+     */
+    public void shareTo(SHARE_MEDIA platform, OnShareResponse callback) {
+        shareTo(platform, mTitle, mContent, mTargetUrl, callback);
+    }
+
+    /**
+     * 不打开分享面板，直接分享到指定平台。图片沿用 setShareImage 设置的，
+     * 标题、内容和链接只用于这一次分享，不改动 set 过的值
+     */
+    public void shareTo(SHARE_MEDIA platform, String title, String content, String url,
+                        OnShareResponse callback) {
+        buildAction(title, content, url, callback)
+                .setPlatform(platform)
+                .share();
+    }
+
+    private ShareAction buildAction(String title, String content, String url,
+                                    final OnShareResponse callback) {
         ShareAction action = new ShareAction(mActivity)
-                .setDisplayList(platforms)
-                .withTitle(mTitle)
-                .withText(mContent)
-                .withTargetUrl(mTargetUrl);
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(url);
         // The image is optional; without one only title, text and link are sent.
         if (mImage != null) {
             action.withMedia(mImage);
@@ -103,6 +120,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
             }
-        }).open();
+        });
+        return action;
     }
 }
